The version settings page hides two developer screens behind ten quick taps, and each is wired by hand: its own counter, its own reset code, its own branch for counting and its own branch for clearing. The same rule is written out twice, so the two can drift apart, and a third screen means touching every one of those places. A reset still pending when the page closes also keeps the closed page in memory. The tapping rule should exist once, shared by both screens, with nothing left pending after closing. Ten taps, the two-second pause and independent counting must stay as they are.

The page has one rule for its hidden screens: count taps on an item, start over when two seconds go by without one, and open something on the tenth. Today that rule exists twice. The native-library item uses mClickSoCount and Handler_Reset_Click_SoVersion, the build-time item uses mClickBuildCount and Handler_Reset_Click_BuildTime, and onClick repeats the same steps for each: remove the pending message, post it again, increment, compare, zero, launch.

The duplication reaches further than onClick. The handler has a switch of its own that maps each message code back to the counter it clears. So one hidden screen is spread over a field, a constant, a click case and a handler case, and nothing ties those four together except that somebody pairs them correctly. Posting the wrong code for an item would compile and would simply clear the wrong counter.

There is a small sign of how fragile the layout is: the build-time case in onClick has no break. It does no harm now, because that case is the last one and control leaves the switch anyway. A third case written beneath it would run on every build-time tap as well. That is not a fault in today's behaviour, but it shows that extending this code by copying is a poor plan.

The second weakness is lifetime. Every counted tap posts a message 2000 ms ahead, and mHandler is an anonymous class inside the activity, so the queued message refers to the handler and the handler refers to the activity. If the page closes right after a tap, the activity stays reachable from the main queue until that message is delivered. The message then only zeroes a counter nobody will read again, so the wait buys nothing.

I want one object per hidden screen that owns its count, its reset and the action it performs. An abstract inner class, HiddenEntry, fits: onTap holds the counting rule, run clears the count, and open is left to each entry. It is an inner class because it needs mHandler. Anonymous subclasses that override open keep to the plain Java style the handler itself is written in today, so I do not have to assume anything about the language level of the build.

Making the entry itself the Runnable replaces the message codes. mHandler.removeCallbacks(this) cancels only the reset of the entry that was tapped, and postDelayed schedules only that one. The independence that the separate codes provide today therefore comes from object identity, and there is no number left to pair with the right counter. Taps on one item neither extend nor cancel the window of the other.

For finding the entry I use a SparseArray keyed by view id, filled in initView next to the two setOnClickListener calls. onClick looks up v.getId() and calls onTap if something is there. Any other view yields null and goes straight on to super.onClick(v), just as an id without a case does now. Counted taps are also still passed on to super.onClick, after the entry has handled them, which is the present order.

With the switch gone, the suppression of NonConstantResourceId has nothing left to suppress. That lint check concerns resource ids used where a constant is expected, such as case labels, and a lookup argument is an ordinary int. I take the annotation and its import away, since leaving them would suggest a problem that no longer exists.

I considered comparing timestamps instead of posting resets: remember the time of the last tap and start again when the gap is too long. That would need no delayed work at all. But mHandler is not private, so other code in the package could refer to it. Probably nothing does, yet keeping a field of the same name and type costs nothing. Staying with a delayed reset also keeps the timing the same around the two-second mark, where a comparison would force me to choose between strict and inclusive.

The handler no longer needs to be a subclass, because posted entries run themselves. I build it with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated on current platforms and picks up whatever looper the constructing thread has. An activity is constructed on the main thread, so this is the same looper as today, only stated outright. Resets and clicks therefore still run on one thread, and the count needs no locking.

For closing the page I override onDestroy and call mHandler.removeCallbacksAndMessages(null) before the superclass runs. The handler carries nothing except count resets, so clearing everything is safe, and it covers any entry registered later. I do not cancel in an earlier callback such as onPause, because that could leave a partial count standing with no reset pending if the page came back.

Take ten taps on the native-library item half a second apart. At present mClickSoCount climbs from 1 to 10, each tap pushing the reset back to 2000 ms, and the tenth tap, 4.5 seconds after the first, sets it to 0 and launches SetLogIpActivity. With the entry, mTapCount climbs the same way, equals HIDDEN_ENTRY_TAP_COUNT on the same tap, goes back to 0 and then open launches the same activity. Now take nine taps, three seconds of nothing, and one more. Under both forms the reset fires two seconds after the ninth tap, so the last tap brings the count to 1 and nothing opens.

The difference shows when the page closes. With three taps and an immediate close, the queued message today keeps the activity reachable for up to two seconds; afterwards the queue holds nothing of it once onDestroy has run. One detail stays the same on purpose: the tenth tap still schedules a reset before launching. It clears a count that is already 0, or is replaced by the reset of the next tap if one follows in time, so I see no reason to treat that tap specially.

A test should pin the rule from outside: nine quick taps open nothing, the tenth opens the right screen, ten more open it again, and a pause past two seconds starts the count over. It should interleave taps on both items to show the counts stay separate, and check that closing the page leaves no reset queued. Callers are unaffected: the settings view that opens this page does so through VersionSettingsActivity.launchActivity(getContext()), and that method keeps its signature and its behaviour.

@@ -1,20 +1,21 @@
 /*
  * Shows the app, native library, build-time and target SDK version values on a settings page, and
  * hides two developer screens behind repeated taps. initView fills the items once, when the
- * activity is created. onClick counts taps on the native-library and build-time items, and
- * mHandler clears each counter when no tap arrives for two seconds. Ten quick taps on the
+ * activity is created, and registers a HiddenEntry for the native-library and build-time items.
+ * onClick passes taps on to the entry of the tapped item, which counts them and starts over when
+ * no tap arrives for two seconds. Ten quick taps on the
  * native-library item open SetLogIpActivity, and ten on the build-time item open
  * SetHeartBeatActivity. A long press on the app version item shows the regression version in a
  * toast.
  */
 package com.lordatia.iconvnet.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lordatia.iconvnet.R;
@@ -26,7 +27,6 @@
 import com.zenbeza.controller.media.JNIMediaManager;
 import com.zenbeza.string.StringUtil;
 
-@SuppressLint("NonConstantResourceId")
 public class VersionSettingsActivity extends FullScreenActivity {
 
     private static final String TAG = "VersionSettingsActivity";
@@ -39,18 +39,17 @@
     private SettingsItemView mSdkVersionItem;
 
     /**
-     * Tap counters for the two hidden entries; they are changed only by onClick and by mHandler,
-     * and both run on the main thread.
+     * The hidden entries, keyed by the id of the item that has to be tapped; filled by initView
+     * and looked up by onClick.
      */
-    private int               mClickSoCount = 0;
-    private int               mClickBuildCount = 0;
+    private final SparseArray<HiddenEntry> mHiddenEntries = new SparseArray<>();
 
     /**
-     * Message codes for mHandler; each one resets the counter of one item, and each item removes
-     * and re-posts only its own code, so the two counters time out independently.
+     * The rule shared by all hidden entries: this many taps open the screen, and a pause of the
+     * given length after a tap sets the count back to 0.
      */
-    private static final int Handler_Reset_Click_SoVersion = 1;
-    private static final int Handler_Reset_Click_BuildTime = 2;
+    private static final int HIDDEN_ENTRY_TAP_COUNT = 10;
+    private static final long HIDDEN_ENTRY_RESET_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +62,13 @@
         }
         this.setContentView(layout_id);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending count reset would keep this activity reachable until it is delivered.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -84,6 +90,12 @@
         // Only the native-library and build-time items get this activity as click listener; the
         // other items react to no taps here.
         mSoVersionItem.setOnClickListener(this);
+        mHiddenEntries.put(R.id.soVersionItem, new HiddenEntry() {
+            @Override
+            void open() {
+                SetLogIpActivity.launchActivity(VersionSettingsActivity.this);
+            }
+        });
         mBuildTimeItem = findViewById(R.id.buildTimeItem);
 
         mAppVersionItem.setSummary(com.lordatia.iconvnet.global.GlobalDefine.getApkVersionName());
@@ -94,35 +106,19 @@
         // Shows the target SDK version reported for the application context, as a decimal string.
         mSdkVersionItem.setSummary(String.valueOf(com.zenbeza.string.StringUtil.getTargetSdkVersion(getApplicationContext())));
         mBuildTimeItem.setOnClickListener(this);
+        mHiddenEntries.put(R.id.buildTimeItem, new HiddenEntry() {
+            @Override
+            void open() {
+                SetHeartBeatActivity.launchActivity(VersionSettingsActivity.this);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.soVersionItem:
-                // Removing the pending reset and posting a new one 2000 ms away keeps the window
-                // sliding: ten taps, each within 2 s of the previous one, reach 10 and open
-                // SetLogIpActivity, while a pause of 2 s lets mHandler set the count back to 0.
-                mHandler.removeMessages(Handler_Reset_Click_SoVersion);
-                mHandler.sendEmptyMessageDelayed(Handler_Reset_Click_SoVersion, 2000);
-                mClickSoCount++;
-                if (mClickSoCount == 10) {
-                    // The count goes back to 0 before the launch, so the next ten taps are counted
-                    // afresh.
-                    mClickSoCount = 0;
-                    SetLogIpActivity.launchActivity(this);
-                }
-                break;
-            case R.id.buildTimeItem:
-                // Same sliding two-second window as above, with its own message code and counter,
-                // leading to SetHeartBeatActivity.
-                mHandler.removeMessages(Handler_Reset_Click_BuildTime);
-                mHandler.sendEmptyMessageDelayed(Handler_Reset_Click_BuildTime, 2000);
-                mClickBuildCount++;
-                if (mClickBuildCount == 10) {
-                    mClickBuildCount = 0;
-                    SetHeartBeatActivity.launchActivity(this);
-                }
+        HiddenEntry entry = mHiddenEntries.get(v.getId());
+        if (entry != null) {
+            entry.onTap();
         }
         // Every click, including the counted ones, is also passed on to
         // FullScreenActivity.onClick.
@@ -130,23 +126,37 @@
     }
 
     /**
-     * Built with the no-argument constructor while the activity is constructed, so it runs on the
-     * main thread's looper, the same thread as onClick.
+     * Runs the count resets of the hidden entries on the main thread, the same thread as onClick.
      */
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A screen hidden behind repeated taps. Each entry has its own count and posts itself as its
+     * own reset, so the entries time out independently.
+     */
+    private abstract class HiddenEntry implements Runnable {
+
+        private int mTapCount = 0;
+
+        void onTap() {
+            // Replacing the pending reset on every tap keeps the window sliding.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, HIDDEN_ENTRY_RESET_DELAY_MS);
+            mTapCount++;
+            if (mTapCount == HIDDEN_ENTRY_TAP_COUNT) {
+                // Back to 0 before the launch, so the next taps are counted afresh.
+                mTapCount = 0;
+                open();
+            }
+        }
 
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case Handler_Reset_Click_SoVersion:
-                    mClickSoCount = 0;
-                    break;
-                case Handler_Reset_Click_BuildTime:
-                    mClickBuildCount = 0;
-                    break;
-            }
+        public void run() {
+            mTapCount = 0;
         }
-    };
+
+        abstract void open();
+    }
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, VersionSettingsActivity.class);
